On the add-visit screen, the chosen customer's phone and address appear only as plain text. Someone preparing or recording a visit who wants to ring the customer or find the place has to remember or retype the details in another app. Please let a tap on the phone open the dialer with the number filled in, without placing the call, and a tap on the address look it up in a map app. Both should look tappable. A customer with no phone or address should offer nothing to tap there, and a device with no suitable app should show a short message instead of crashing.

When a customer is chosen, showCustomerInfo copies four values into views: name, contact, phone and address. For the last two it does nothing beyond assigning text from mVisitCustomerModel. These are the two values a person visiting a customer most wants to act on, and the code gives them no behaviour. The need is therefore a missing convenience, not a wrong result, and the information required is already in hand at the moment those two lines run.

The natural place to attach the behaviour is right where the text is set. Attaching it once during screen setup is the obvious alternative, but then each tap would have to work out whether there is a current value and what to do when there is none. Binding at display time means the action always belongs to the customer just shown. The user can pick again, so showCustomerInfo can run more than once; setOnClickListener replaces the earlier listener, so a second choice never leaves the first customer's number behind a tap.

Both fields need the same treatment, so I put it in one helper, bindCustomerAction, which takes the view and what to do with its value. It reads the trimmed text back from the view instead of taking the model property. That way what is opened is exactly what the user sees, a null phone simply reads as an empty string, and I rely on no more about the model's property types than the existing assignments do. The helper also underlines the text, because otherwise nothing would tell the user that it can be tapped.

Blank values need care. Setting a click listener makes a view clickable, so the order matters: I set the listener first and then set isClickable according to whether the value is non-empty. If the first customer has a phone and the next has none, the phone view stops reacting. I prefer that to a toast about a missing number, since an empty field already says as much. Underlining an empty string draws nothing, so that flag can stay on unconditionally.

For the phone I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number entered, leaves the decision to the user and needs no call permission. Uri.fromParts takes care of escaping. Take a customer whose phone is "010-5555 0100": today the screen shows that text and, as far as this code goes, a tap has no effect. With the change, a tap sends tel:010-5555%200100 to the dialer. With a phone of "  ", the trimmed value is empty and the view is not clickable.

The model gives only a textual address here, so the map request has to be a search: geo:0,0?q= followed by the encoded address. Encoding matters because a raw "#" would start a URI fragment and cut the query short. For "1 Main St #5" the present lines only display the string; the new ones open geo:0,0?q=1%20Main%20St%20%235, with the unit number still in the query. How well the address is located is up to the map app.

Either intent can have no receiver, for instance on a tablet without a dialer or a device without a map app that accepts geo links. startActivity then throws ActivityNotFoundException, so startCustomerIntent catches that one exception and shows a toast through ToastUtil2. Trying and catching is simpler than asking the package manager beforehand, whose answers are restricted on newer Android versions. The name, the contact and the choice of category picker by customerType keep their present handling. VisitMainActivity still opens the screen the same way and VisitAddApi still receives the same activity type, so neither has to change.

A test should show a customer with both values and check the action and data of the two intents, including an address containing "#". It should then show a customer with a blank phone and check that tapping starts nothing, which pins down the ordering in the helper. A third case should make startActivity throw ActivityNotFoundException and expect the message. It still has to be checked that the layout does not already set autoLink on these two views, since that would probably compete with the new listeners.

@@ -2,14 +2,17 @@
  * Screen for adding a visit. It embeds an EditVisitPage form and collects a customer choice
  * through the event bus. Tapping the customer header opens VisitCustomerActivity, and the chosen
  * customer comes back as event 20003. That customer is stored in mVisitCustomerModel, its details
- * are shown, and its type decides whether the category picker appears. Commit checks the customer,
- * visit content and feedback in that order, then executes VisitAddApi with this activity and the
- * form.
+ * are shown, and its type decides whether the category picker appears. Tapping the shown phone or
+ * address opens it in a dialer or map app. Commit checks the customer, visit content and feedback
+ * in that order, then executes VisitAddApi with this activity and the form.
  */
 package com.renmetra.yzf.modelxwwy.visit.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -118,14 +121,50 @@
 		findViewById<TextView>(R.id.tv_customer_uname)!!.text = mVisitCustomerModel!!.customerName
 		findViewById<LinearLayout>(R.id.ll_detail_corp_content_container)!!.visibility = View.VISIBLE
 		findViewById<TextView>(R.id.tv_customer_contract)!!.text = mVisitCustomerModel!!.contact
-		findViewById<TextView>(R.id.tv_customer_phone)!!.text = mVisitCustomerModel!!.phone
-		findViewById<TextView>(R.id.tv_customer_address)!!.text = mVisitCustomerModel!!.address
+		val phoneView = findViewById<TextView>(R.id.tv_customer_phone)!!
+		phoneView.text = mVisitCustomerModel!!.phone
+		bindCustomerAction(phoneView) { dialCustomer(it) }
+		val addressView = findViewById<TextView>(R.id.tv_customer_address)!!
+		addressView.text = mVisitCustomerModel!!.address
+		bindCustomerAction(addressView) { openCustomerAddress(it) }
 		// 选择客户属性
 		if (mVisitCustomerModel!!.customerType == 1) {
 			mEditVisitPage.hideVisitCustomerCategory()
 		}
 		if (mVisitCustomerModel!!.customerType == 2 && mVisitCustomerModel!!.categoryList != null) {
 			mEditVisitPage.showVisitCustomerCategory(mVisitCustomerModel!!.categoryList!!)
+		}
+	}
+
+	/**
+	 * Makes the text shown in [view] tappable and passes it, trimmed, to [action]. A blank text
+	 * leaves the view without any reaction.
+	 */
+	private fun bindCustomerAction(view: TextView, action: (String) -> Unit) {
+		val value = view.text.toString().trim()
+		view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		view.setOnClickListener { action(value) }
+		// Must follow setOnClickListener, which turns clickable on.
+		view.isClickable = value.isNotEmpty()
+	}
+
+	/* 拨打客户电话 */
+	private fun dialCustomer(phone: String) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		startCustomerIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用")
+	}
+
+	/* 在地图中查看客户地址 */
+	private fun openCustomerAddress(address: String) {
+		val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+		startCustomerIntent(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+	}
+
+	private fun startCustomerIntent(intent: Intent, noAppTip: String) {
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			ToastUtil2.showAppToast(noAppTip)
 		}
 	}
 
